The comment notice view keeps its own copies of things it already has at hand, among them the link of the notice it shows. That copy is only refreshed when a notice has a link, so after a notice without one it still holds the previous link, and the tap handler trusts it. The rule for what counts as having a link is also spelled out twice. Please make the bound notice the only source for the link, so that the button row's visibility and its click handling always agree, and a notice without a link is never reported. Everything else should behave as today.

The view holds a notice in noticeInfo and next to it a separate linkUrl string that setNoticeInfo copies out of that same notice. The button row is shown or hidden by looking at noticeInfo.linkUrl, while onClick looks at the copied linkUrl. Both ask whether there is a link, with the same null-and-length test, but they ask it of two different variables.

The two variables can drift apart, because the copy is assigned only inside the branch that makes the row visible. The else branch sets the row to GONE and leaves linkUrl alone. The copy therefore means the last non-empty link this view has seen, not the link of the current notice, and its name says nothing of that. CommentViewHolder calls setNoticeInfo on a bound ONoticeView, and since holders are probably reused for several items, a linked notice followed by an unlinked one is an ordinary sequence.

Take a first item with linkUrl "notice/7" and a listener, then a second item with linkUrl "" and the same listener. Under the present lines the first call stores "notice/7" and shows the row. The second call stores the new item and hides the row, but linkUrl is still "notice/7". If onClick now runs for the row, the listener is non-null, the id matches, the stale string has length 8, and the listener receives the second item, which has no link. With the new lines onClick asks the second item, finds "" and does nothing.

A user can hardly get there today, since a row that is GONE takes no touches. It takes a programmatic click, or a later change to how the row is hidden, for the stale value to matter. So I see this mainly as an idiom that invites a mistake: state copied by hand from an object that is already held. The one observable difference is that a notice without a link is no longer reported in that corner, and that is what the task wants.

The smallest repair would be to assign linkUrl before the if, or to reset it to null in the else branch. That fixes the value but keeps two fields that must be updated together and two spellings of the same test. Having onClick check whether the row is visible would avoid the copy too, but it makes a display property decide behaviour. I prefer to drop the copy and put the question into one small private method, hasLink, which reads the bound item and serves both places. TextUtils.isEmpty covers null and the empty string, which is exactly what the hand-written pair of conditions covers; a link of a single blank still counts as a link, as it does now.

The listener field is also taken from the item, and by the same reasoning it could go. It is protected, though, so a subclass or a class in the same package may read or set it, and I have no reason to break that. It also cannot go stale in the same way, because setNoticeInfo assigns it on every call, whether or not there is a link. It stays, with a comment on where it comes from.

Keeping it has a consequence for hasLink. If something sets listener before any notice is bound, the present onClick finds a null linkUrl and does nothing. Reading noticeInfo.linkUrl directly would throw there instead, so hasLink treats a missing item as having no link. Passing null to setNoticeInfo still fails at the same statement, the read of the item's listener, before the visibility is touched.

The private context field is the same habit in a simpler form. A View already provides getContext(), and the constructor has its parameter, so the field adds nothing. Since it is private, the compiler would object if anything in the class still needed it.

In onClick I also flatten the three nested ifs. The id comparison repeats what the annotation states: the handler is registered for R.id.ll_button_area alone. The View parameter has to stay even though the body no longer uses it, because ONoticeView_ViewBinding calls target.onClick(v). A short comment says so, otherwise the next reader will be tempted to remove it.

One subtle point is timing. The link is now read when the tap comes, not when the notice is bound. If some code changed linkUrl on an item after binding it, the tap would follow the new value while the row kept its old visibility. NoticeItem takes the link in its constructor, so I expect nobody rewrites it later, but that still has to be checked in CommentListCard.

A test should bind an item with "notice/7" and expect a visible row and one call carrying that very item on performClick. It should then bind an item with "" on the same view, expect GONE, and expect performClick to leave the listener alone; this is the case that fails under the present lines. A null link should act like "", and an item with a link but a null listener should show the row and ignore the click. A click before any binding should do nothing.

@@ -2,12 +2,14 @@
  * Shows one comment-list notice: the view inflates its own layout and binds the description text
  * and button row, and setNoticeInfo fills the text and shows the row only when the notice has a
  * non-empty link. A tap on the row goes through the binding's click listener to onClick, which
- * hands the notice to the listener taken from that same item. setNoticeInfo must run before the
- * row can report anything.
+ * asks the same item for its link again and hands the notice to the listener taken from that item.
+ * The link is never copied out of the item, so the row and its taps cannot disagree about it.
+ * setNoticeInfo must run before the row can report anything.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.common.comment.custom.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,12 @@
     @BindView(R.id.ll_button_area)
     LinearLayout mLlBtnArea;
 
-    private Context context;
-
+    // Taken from the bound item on every setNoticeInfo call.
     protected NoticeClickListener listener;
 
+    // The notice being shown, null until setNoticeInfo runs. Ask hasLink() about its link instead
+    // of keeping a copy of linkUrl next to it.
     private CommentListCard.NoticeItem noticeInfo;
-
-    private String linkUrl;
 
     public ONoticeView(Context context) {
         this(context, null);
@@ -44,8 +45,6 @@
 
     public ONoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
 
         // The layout is inflated into this view before ButterKnife.bind, because binding looks up
         // tv_description and ll_button_area among these children.
@@ -60,35 +59,35 @@
 
     /**
      * The listener comes from the item, so a notice without one gives a row whose taps do nothing.
-     * A linkUrl of "" sets the row to GONE, which also removes its space from the layout.
+     * A linkUrl of null or "" sets the row to GONE, which also removes its space from the layout.
      */
     public void setNoticeInfo(CommentListCard.NoticeItem noticeInfo) {
         this.noticeInfo = noticeInfo;
-        this.listener = this.noticeInfo.listener;
+        this.listener = noticeInfo.listener;
 
-        if(noticeInfo.linkUrl != null && noticeInfo.linkUrl.length() > 0) {
-            linkUrl = noticeInfo.linkUrl;
-            mLlBtnArea.setVisibility(VISIBLE);
-
-        } else {
-            mLlBtnArea.setVisibility(GONE);
-        }
+        mLlBtnArea.setVisibility(hasLink() ? VISIBLE : GONE);
 
         mTvDescription.setText(noticeInfo.description);
 
     }
 
+    /**
+     * Registered for the button row only, so the clicked view needs no check of its own. The
+     * parameter stays because the view binding passes the view in.
+     */
     @OnClick(R.id.ll_button_area)
     void onClick(View view) {
-        if(listener != null) {
-            if(view.getId() == R.id.ll_button_area) {
+        if(listener != null && hasLink()) {
+            listener.onClick(noticeInfo);
+        }
+    }
 
-                if(linkUrl != null && linkUrl.length() > 0) {
-                    listener.onClick(noticeInfo);
-                }
-
-            }
-        }
+    /**
+     * Tells whether the bound notice has a non-empty link. Decides both whether the row is shown
+     * and whether a tap on it is reported. Without a bound notice there is no link.
+     */
+    private boolean hasLink() {
+        return noticeInfo != null && !TextUtils.isEmpty(noticeInfo.linkUrl);
     }
 
 
